The refusal checks for all five enquiry screens sit in one test. If the fare screen's check fails, the seat, live status, between-stations and PNR checks never run, and the failure names none of them. The test also claims no request is sent, but it only reads the latest toast. A screen that showed its toast and still went on to open a result screen or alert would pass. Each screen's refusal should be its own test, and each should confirm that no result screen, live status alert or details view follows.

Today the refusal test is a single method, `screensStopRequestsTheyCannotSendWithTheirOwnMessage`. It opens the fare screen, the seat screen twice, the live status screen, the between-stations screen and the PNR screen one after another. After each it compares `ShadowToast.getTextOfLatestToast()` with that screen's message. Only the PNR part checks anything beyond the toast: it asserts that `main_layout` is still `View.GONE`. The javadoc above the method says every check ends in a toast without a request being sent. For four of the five screens nothing in the method backs up the second half of that sentence.

Bundling them this way has two costs. The first is reporting. JUnit stops a method at its first failed assertion, so a changed fare message hides whether the other four screens still refuse their input. For example, the fare toast might come back as something other than "Please select a particular date". Then the seat, live, between and PNR expectations are never evaluated, and the report names only `screensStopRequestsTheyCannotSendWithTheirOwnMessage`. A developer has to read the stack trace to learn which screen it was. The second cost is leaking state. Toasts pile up across the sections, so each later check reads "the latest toast" with earlier toasts still in the shadow's record. Robolectric resets that state between test methods, not within one.

The weaker half is the missing proof of "no request". A toast only shows that the validation branch ran. Suppose a screen shows the toast and then falls through into its submit path. The toast assertion still passes, and the screen would start `FareResponseScreen`, `SeatAvailabilityResponseScreen` or `BtwStationsResult`, or raise the live status alert. The positive tests already tell me how each screen reports a result. The fare, seat and between screens start an activity, which `shadowOf(screen).peekNextStartedActivity()` exposes. The live status screen raises an `AlertDialog` titled "Train Live Status!". The PNR screen makes `main_layout` visible. Those same signals are what the refusal tests should prove absent.

So I split the method into five tests, one per screen, each named for the input it refuses: `fareEnquiryRefusesASubmitWithoutADate`, `seatAvailabilityRefusesASubmitWithoutADate`, `liveStatusRefusesATrainWithoutACode`, `trainsBetweenStationsRefusesATypedDestination` and `pnrStatusRefusesANineDigitNumber`. Each keeps exactly the inputs and the expected toast text the single method used. The fare toast stays "Please select a particular date" and the seat toast stays "Please Select particular date", with the comment about the difference in case kept. The live toast stays "select proper train or number and date", the between toast "select proper source and destination" and the PNR toast "Enter proper pnr number". No check is dropped or loosened. Each one only gains company.

For the "nothing followed" check I add a small static helper, `assertNothingStarted(Activity)`, next to `text`, `row` and `field`. It runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts `shadowOf(screen).peekNextStartedActivity()` is null. Idling first matters. Without it, a result activity started from a runnable posted to the main looper would not have been recorded yet, and the null check would pass too easily. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, matching the positive tests, so a failure leaves the intent in place for anyone debugging. This needs `android.os.Looper` and static imports of `assertNull` and `assertTrue`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes with it.

I considered reusing `waitFor` with a condition that should stay false. `waitFor` exists to wait until something becomes true, and its behaviour on timeout is AppDriver's business. Using it to prove a negative would probably make each refusal test run into that timeout. The idle-then-check approach is immediate. It also matches the existing javadoc's point that no waitFor is needed, because no answer is expected. Its limit is honest and worth stating in my head: it catches a screen that opens its result as part of the click or from main-looper work. It does not catch a background request whose answer arrives later. That is still far more than the toast alone pins down.

The live status test needs a different absence check, because its result is an alert, not an activity. After calling the helper, I read `ShadowAlertDialog.getLatestAlertDialog()`. I assert that it is either null or has a title other than "Train Live Status!". I do not assert a plain null. The screen might show some other dialog, and I do not want the test to depend on that. The title comparison uses the same `"Train Live Status!".equals(shadowOf(alert).getTitle())` form the positive live status test already uses, so it behaves the same way.

The PNR test keeps its `View.GONE` assertion on `main_layout` and now also calls the helper before it. The GONE check therefore runs after the main looper has drained, not straight after the click. I keep the comment above it and extend it to say so. I describe its input as a nine-digit number, because "451234567" has nine digits while the number `pnrDetails` accepts in the positive test, "6309876543", has ten. I do not claim which rule the screen applies. The test only pins the toast and the hidden layout.

The seat test had the most awkward line in the old method. It picked a date on one seat screen inline with `pickDate(openTile(...), ...)`, then tapped find on a second `openTile(...)` call, with no names to show which screen was which. I keep the behaviour but name the two screens `picked` and `fresh`. I move the explanation into the test's javadoc: a date picked on one seat screen does not carry over to a freshly opened one. The helper is then called on `fresh`, since that is the screen whose find button was tapped.

Splitting also changes what each test starts from. Every method now begins after `setUp` has called `AppDriver.useStandIn()`, with Robolectric's shadow state reset. The between-stations test, for instance, no longer runs after a live status alert may have been created in the same method. That isolation is what makes the alert check in the live test meaningful. `ShadowAlertDialog` sees only dialogs from that one test.

The file header says the last test checks input that is refused before any request is sent. After the split that is false in number and incomplete in content, so I reword it. It now says the last five tests each take one screen's refused input and check its toast and that no result screen, alert or details view follows. The old method's javadoc disappears with the method. Its claim now lives in the new javadocs, which state what each test actually asserts. The header also says `text`, `row` and `field` are shared with ServerCallTest. I leave those three helpers untouched and only add the new one beside them, so ServerCallTest keeps compiling and behaving as before.

Taking one input through both versions shows the gain. On the between-stations screen, Howrah Junction-HWH is picked and "New Delhi" is typed. Today the only assertion is that the latest toast reads "select proper source and destination". Suppose the screen also started `BtwStationsResult` after toasting. The old method would pass, and then move on to the PNR section. Under the new test the same input gives the same toast, so that assertion still passes. The helper then finds a started activity and fails `trainsBetweenStationsRefusesATypedDestination` by name. With a correct screen, the helper finds no started intent after idling, and the test passes as before.

What these tests should pin down, then, is three things per screen. The first is the exact refusal text each screen uses today. The second is that none of its result signals appears once the main looper has run. The third is that each screen's outcome is reported under its own name. The positive tests are not touched. The fare and seat date checks keep their distinct wording. The only shared new piece is one helper whose name says what it asserts.

@@ -4,8 +4,9 @@
  * autocomplete fields with pick, sets dates through the date picker and taps submit. It then runs
  * the main looper with waitFor until a list adapter is set, a result activity is requested, an
  * alert shows or the details view becomes visible. Result activities are built with follow from
- * the captured intent. The helpers text, row and field are also used by ServerCallTest, and the
- * last test checks input that is refused before any request is sent.
+ * the captured intent. The helpers text, row and field are also used by ServerCallTest. The last
+ * five tests each take one screen's input that is refused before any request is sent, and check
+ * its toast and that no result screen, live status alert or details view follows.
  */
 package com.briritec.railwayticketenquiry;
 
@@ -16,10 +17,13 @@
 import static com.briritec.railwayticketenquiry.AppDriver.pnrDetails;
 import static com.briritec.railwayticketenquiry.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -72,6 +76,15 @@
      */
     static AutoCompleteTextView field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Runs the work pending on the main looper, then checks that the screen has not asked for a
+     * result activity, for the refusal tests where the toast must be the only outcome.
+     */
+    static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -259,22 +272,38 @@
     }
 
     /**
-     * Every check here ends in a toast without a request being sent, so no waitFor is needed.
-     */
-    @Test
-    public void screensStopRequestsTheyCannotSendWithTheirOwnMessage() {
+     * Submitting with no date chosen ends in a toast without a request being sent, so no waitFor
+     * is needed, and no result screen follows.
+     */
+    @Test
+    public void fareEnquiryRefusesASubmitWithoutADate() {
         FairEnquiryScreen fare = openTile(R.id.farelayout, FairEnquiryScreen.class);
-        // Submitting with no date chosen is refused first.
         fare.findViewById(R.id.findBtn).performClick();
         assertEquals("Please select a particular date", ShadowToast.getTextOfLatestToast());
-
-        // The date is picked on one seat screen, but the find button is tapped on a freshly opened
-        // one, which still has no date.
-        pickDate(openTile(R.id.seatlayout, SeatCheckAvailability.class), R.id.datebtn, 2026, 12, 22);
-        openTile(R.id.seatlayout, SeatCheckAvailability.class).findViewById(R.id.findBtn).performClick();
+        assertNothingStarted(fare);
+    }
+
+    /**
+     * A date picked on one seat screen does not carry over to a freshly opened one, which still
+     * has no date and refuses to submit.
+     */
+    @Test
+    public void seatAvailabilityRefusesASubmitWithoutADate() {
+        SeatCheckAvailability picked = openTile(R.id.seatlayout, SeatCheckAvailability.class);
+        pickDate(picked, R.id.datebtn, 2026, 12, 22);
+        SeatCheckAvailability fresh = openTile(R.id.seatlayout, SeatCheckAvailability.class);
+        fresh.findViewById(R.id.findBtn).performClick();
         // This screen's message differs in case from the fare screen's.
         assertEquals("Please Select particular date", ShadowToast.getTextOfLatestToast());
-
+        assertNothingStarted(fresh);
+    }
+
+    /**
+     * A picked train overwritten with text that has no dash and code is refused, and no live
+     * status alert follows the toast.
+     */
+    @Test
+    public void liveStatusRefusesATrainWithoutACode() {
         LiveStatusScreen live = openTile(R.id.livelayout, LiveStatusScreen.class);
         pick(field(live, R.id.stationTxt), "Mail", "Howrah Chennai Mail-12839");
         // Overwriting the picked suggestion with text that has no dash and code makes the input
@@ -282,19 +311,33 @@
         field(live, R.id.stationTxt).setText("Howrah Chennai");
         live.findViewById(R.id.submitBtn).performClick();
         assertEquals("select proper train or number and date", ShadowToast.getTextOfLatestToast());
-
+        assertNothingStarted(live);
+        // Another dialog may be showing, but never the one the live status answer raises.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !"Train Live Status!".equals(shadowOf(alert).getTitle()));
+    }
+
+    /** A destination typed rather than picked carries no code, so the search is refused. */
+    @Test
+    public void trainsBetweenStationsRefusesATypedDestination() {
         TrainBtwTwoStations between = openTile(R.id.trainbwlayout, TrainBtwTwoStations.class);
         pick(field(between, R.id.from_station), "Howrah", "Howrah Junction-HWH");
         // The destination is typed, not picked from the suggestions, so it carries no code.
         field(between, R.id.to_station).setText("New Delhi");
         between.findViewById(R.id.btnSubmit).performClick();
         assertEquals("select proper source and destination", ShadowToast.getTextOfLatestToast());
-
+        assertNothingStarted(between);
+    }
+
+    /** A nine-digit PNR number is refused and the details layout stays hidden. */
+    @Test
+    public void pnrStatusRefusesANineDigitNumber() {
         PNRStatus pnr = openTile(R.id.pnrlayout, PNRStatus.class);
         ((TextView) pnr.findViewById(R.id.editTxt)).setText("451234567");
         pnr.findViewById(R.id.submitBtn).performClick();
         assertEquals("Enter proper pnr number", ShadowToast.getTextOfLatestToast());
-        // A refused PNR leaves the details layout hidden.
+        assertNothingStarted(pnr);
+        // A refused PNR leaves the details layout hidden, also once the main looper has run.
         assertEquals(View.GONE, pnr.findViewById(R.id.main_layout).getVisibility());
     }
 }
